The save location page checks a different file from the one the typed name stands for. With an extension of xml set, "dataxml" counts as already having it. The page's public existence check ignores the extension, so it can deny a file the page has just warned about. An existing folder is accepted as if it could be overwritten, a blank name can match something, and an old error can cover the warning. Both checks should use one completed name, folders should always be refused, an extension given with its dot should work, and wizards should be able to read the resulting path through getTargetPath().

The page has one real job: given a container, a typed name and a desired extension, say which file the user is about to save to and whether that is acceptable. At present that answer is worked out in two places, and they disagree. validatePage() completes the name with the extension before it looks in the workspace, while resourceExists() looks up getFileName() exactly as typed. Its own comment admits the difference.

Take an extension of "xml", a container /Proj/tests that already holds data.xml, and the typed name "data". validatePage() turns the name into "data.xml", finds the file and, by default, sets the warning and returns true. resourceExists() then looks for /Proj/tests/data, finds nothing and returns false. A wizard that relies on it to decide whether to ask about overwriting gets the wrong answer exactly when the page has just warned. With both reading the same completed path, the second call looks for /Proj/tests/data.xml and returns true.

The completion itself is also loose. The condition is endsWith(_extension) with no dot, so "dataxml" passes as though it already carried the extension, and the page checks /Proj/tests/dataxml. Matching on the dot plus the extension makes that name "dataxml.xml", while "data.xml" still passes as it is and "data" still becomes "data.xml". The comparison stays case sensitive, so "data.XML" still gets ".xml" appended, as it does now. Relaxing that is a separate question, since on some file systems the two spellings are different files.

Once the dot matters in the match, the form in which the extension arrives matters too. If a caller passes ".xml" today, "data" becomes "data..xml", because the dot is always put in. I strip one leading dot in setFileExtension(), so both spellings mean the same thing. An empty extension needs care: today endsWith on an empty string is always true, so nothing is appended. With the stricter match it would tack a bare dot onto the name. Storing null for an empty extension keeps the present result, and a null extension still means that names are taken as typed.

I want the completed path in one public method, getTargetPath(), rather than a private helper shared by the two checks. ExportXMLWizard creates this page and sets the extension on it, so it probably has to arrive at the final file name itself after the page is done. A third copy of the rule there can drift just as these two have. With the path available from the page, the wizard can write to precisely what was validated.

The obvious alternative is to override getFileName() so that it returns the completed name. I decide against it. That method belongs to the platform page, and existing callers may depend on getting the typed text; a wizard that appends the extension without checking would end up with it twice. Leaving getFileName() alone and adding a method beside it changes nothing for code that only reads the name.

The blank name deserves its own treatment. In validatePage() an empty name currently becomes ".xml", so a container that happens to hold a file called .xml makes a page with no name valid. In resourceExists() appending an empty string to the container path gives the container itself, which exists, so the method returns true. getTargetPath() returns null when there is no container or no name, and both callers already have a null check on the path. The existence question then answers false, and validatePage() goes on to super.validatePage(), which is the right place to judge a missing name.

Folders are the next gap. The lookup uses findMember(), which returns any kind of resource, and the branch only asks whether existing resources are allowed. If /Proj/tests/data.xml is a folder, the page warns and stays valid, although no file can be saved over it. Requiring the type to be IResource.FILE before the warning branch is taken sends a folder to the branch that sets NameExists_Error and returns false. The existing text is used for that, so no new message is needed. resourceExists() keeps returning true for a folder, because the name is indeed taken.

There is also a quieter display problem. Both branches for an existing resource return before super.validatePage() and only call setMessage(). The platform page reports its own problems through setErrorMessage(), and a dialog page shows an error message in preference to an ordinary one. So if the user first types an invalid name and then an existing one, the old error can stay on screen while the page is valid. Clearing the error message as soon as an existing resource is found lets the warning or the refusal show.

I could instead run super.validatePage() first and add the warning afterwards. That looks tidier, but the platform page probably rejects names that already exist by its own rule, which would defeat the default of allowing them. So the early return stays, and its comment still says that the platform checks are skipped for such a name. For names with no existing target, the final call to super.validatePage() is made as before.

Some callers will notice the difference. resourceExists() can now return true where it returned false, and the reverse: with the extension set, a file called plain data no longer counts when the user types "data", because data.xml is the target. Any wizard that completes the name with its own looser rule still has to be checked, since for "dataxml" it could now write something other than what the page looked at. Moving it to getTargetPath() settles that.

Tests should pin the path for "data", "data.xml" and "dataxml" with the extension given as "xml" and as ".xml", and the typed name unchanged for a null or empty extension. Beyond that, they should assert that resourceExists() agrees with the page for "data" when data.xml is there, that a blank name gives a null path, and that a folder named data.xml makes the page invalid even with existing resources allowed. One more case should go from an invalid name to an existing one and expect no error message to remain.

@@ -18,9 +18,9 @@
    private static final String copyright =
          "Licensed Material - Property of Example Vendor. All Rights Reserved.".intern(); //$NON-NLS-1$
 
-   // Allow names of resources that exist.
+   // Allow names of files that exist. The name of an existing folder is never allowed.
    private boolean _allowExistingResources = true;
-   // The desired file extension.
+   // The desired file extension without its leading dot, or null to take names as typed.
    private String _extension = null;
 
    /**
@@ -32,9 +32,18 @@
    }
    
    /**
-    * @param extension the file extension
+    * @param extension
+    *           the file extension, with or without its leading dot. Names are
+    *           taken as typed if it is <code>null</code> or empty.
     */
    public void setFileExtension(String extension) {
+      // getTargetPath() puts the dot in itself.
+      if ((extension != null) && extension.startsWith(".")) { //$NON-NLS-1$
+         extension = extension.substring(1);
+      }
+      if ((extension != null) && (extension.length() == 0)) {
+         extension = null;
+      }
       _extension = extension;
    }
    
@@ -42,25 +51,21 @@
     * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#validatePage()
     */
    protected boolean validatePage() {
-      String currentName = getFileName();
-      
-      // No dot is required before the extension, so any name ending in its text is checked as
-      // typed. "data" is checked as "data.xml".
-      if ((_extension != null) && !currentName.endsWith(_extension)) {
-         currentName = currentName +"."+_extension; //$NON-NLS-1$
-      }
-
-      IPath currentPath = getContainerFullPath();
+      IPath currentPath = getTargetPath();
       if (currentPath != null) {
-         // Both branches for an existing file return before super.validatePage(), so its checks
-         // are skipped for that name. By default the page only warns and stays valid.
-         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath.append(currentName));
+         // Both branches for an existing resource return before super.validatePage(), so its
+         // checks are skipped for that name. By default the page only warns about a file and
+         // stays valid.
+         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath);
          if ((resource != null) && resource.exists()) {
-            if (_allowExistingResources) {
+            // An error left from an earlier name would hide the message set below.
+            setErrorMessage(null);
+            if (_allowExistingResources && (resource.getType() == IResource.FILE)) {
                setMessage(CommonUIMessages.NameExists_Warning,
                      IMessageProvider.WARNING);
                return true;
             } else {
+               // A folder always ends up here, as no file can be saved over it.
                setMessage(CommonUIMessages.NameExists_Error,
                      IMessageProvider.ERROR);
                return false;
@@ -70,10 +75,33 @@
       
       return super.validatePage();
    }
+
+   /**
+    * Get the workspace path of the file that the current input stands for. This
+    * is the path that the page validates: the selected container and the typed
+    * name, completed with the file extension unless the name already ends in a
+    * dot and that extension. With the extension "xml", both "data" and
+    * "data.xml" give "data.xml", and "dataxml" gives "dataxml.xml".
+    * 
+    * @return the path, or <code>null</code> if the container or the name is
+    *         missing
+    */
+   public IPath getTargetPath() {
+      IPath containerPath = getContainerFullPath();
+      String name = getFileName();
+      if ((containerPath == null) || (name == null) || (name.length() == 0)) {
+         return null;
+      }
+      if ((_extension != null) && !name.endsWith("." + _extension)) { //$NON-NLS-1$
+         name = name + "." + _extension; //$NON-NLS-1$
+      }
+      return containerPath.append(name);
+   }
    
    /**
     * Set whether the location wizard page will allow selection of an existing
-    * file. The default is <code>true</code>
+    * file. The default is <code>true</code>. The name of an existing folder is
+    * refused in either case.
     * 
     * @param allow
     *           a <code>boolean</code> indicating whether or not to allow
@@ -84,12 +112,15 @@
    }
    
    /**
-    * Unlike validatePage(), this uses the name as typed, with no extension appended.
+    * Like validatePage(), this looks for the path given by getTargetPath().
+    * 
+    * @return <code>true</code> if a file or folder exists at that path,
+    *         <code>false</code> if none does or the input is incomplete
     */
    public boolean resourceExists() {
-      IPath currentPath = getContainerFullPath();
+      IPath currentPath = getTargetPath();
       if (currentPath != null) {
-         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath.append(getFileName()));
+         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(currentPath);
          if ((resource != null) && resource.exists()) {
             return true;
          }
